Every add passed to the manager's bulk refresh inserts a new entry on every cached page. The recommend, rank, sort and game manager pages all gain a new entry for the packet. Starting a download therefore puts that game on the list pages too, even if it never appeared there. Callers should be able to say which pages an add may create entries on, while pages that already hold the packet still get updated. Existing calls must keep today's behaviour. The bulk and single-page refresh paths should also stop repeating the same per-page logic.

Today the three-argument `onRefresh` loops over `PageCacheType.values()` and runs the same logic for each page type. For a remove it calls `removeByKey(pdid)` on the page's `ExLinkedList` and then `remove(temp)` on the decorator. For add and modify it looks the packet up with `getByKey(df.getPacketId())`. When an add finds nothing, it creates a `new DownloadFileInfo(df)` and appends it to that page. It then calls `notifyByDownloadFile(temp, df)` and fires a single `notifyDataChange()` after the loop.

The trouble is the add branch. It has no idea what each page is for, so it treats recommend, rank, sort and game_manager the same way. Suppose a download starts for a packet "p1" that none of the pages hold. `onRefresh("p1", df, OPT_REFRESH.add)` leaves four new `DownloadFileInfo` entries behind, one on each page type. A download-driven add belongs on a management-style page, but here it also ends up on ranking and recommendation lists that came from the server and never held that packet. The comment above the branch even states it: "an add puts a new entry on each page that does not hold the packet yet".

`onRefreshForEach` is the only current way to aim at a single page, but it covers just one page type. It also skips the scan of the others, so existing entries elsewhere stay stale. A caller who wants "create on game_manager, update wherever it already exists" has to call `onRefreshForEach` once with add and then `onRefresh` with modify. That fires the data-change event twice, and the second call walks the same page again.

What I want is to let callers restrict which pages an add may create entries on, while everything else stays as it is. The pages to scan stay the same, in-place updates of entries that already exist stay, removes still cover every page, and the single event at the end stays. So I'm giving `onRefresh` a four-argument form that takes a `Set<PageCacheType>` of pages where an add is allowed to insert. The three-argument form keeps its exact behaviour by delegating with `EnumSet.allOf(PageCacheType.class)`. Every existing call site therefore still gets an entry on every page.

I considered a single target page for the new parameter instead of a set. A set costs nothing extra, and an `EnumSet` is the natural container for enum constants. It also lets a caller name, say, game_manager and recommend together if a product page ever needs that. A varargs `PageCacheType...` would also work. Next to the existing three-argument overload, though, it reads ambiguously at the call site, and a set documents itself better in the javadoc. I also thought of changing the default so that add only touches game_manager. That would quietly change what current callers get, so it stays opt-in.

The duplication is the second half. `onRefresh` and `onRefreshForEach` carry the same remove and add/modify branches, copied almost word for word. Adding an "is add allowed here" condition to both copies would make them drift further. I'm pulling the per-page work into one private `refreshPage(pdid, df, pct, opt, canAdd)`. The bulk refresh calls it for each page type with `addPages.contains(pct)`. `onRefreshForEach` calls it with `true`, because a targeted add on one page always meant inserting there. The early-return guards stay in both public methods so that `refreshPage` never sees a null `df` on a non-remove path. `notifyDataChange()` also stays in the public methods, so each public call still fires once.

Inside the helper I fetch `uiPageCache.get(pct)` once into a local, not twice. `init` fills the map for every enum value, so this is the same object the old code reached through repeated `get` calls. The packet id is now read from `df.getPacketId()` once per page rather than once per call. That is the same value each time, so nothing observable changes.

I have to be careful about what happens on a page where an add is not allowed and the packet is missing. The old code on a modify with a missing entry still called `notifyByDownloadFile(null, df)`. That method builds a throwaway `DownloadFileInfo` from `df`, fills in its sizes and asks `PacketDownloadManager` for the apk status, and none of this lands in any cache. The helper keeps that same call in that case, so a disallowed add on a page behaves exactly like today's modify on a missing entry. Skipping the call would be a small cleanup, but it would change which status lookups happen, and the task does not ask for that.

For the new parameter, a null `addPages` falls back to all pages, just like the three-argument form. A caller who passes null because it has no preference therefore gets the historical behaviour and not a crash on `contains`. An empty set means no page may receive a new entry, so an add turns into a modify across every page. That is a reasonable way to say "update whatever is there, create nothing". A remove ignores `addPages` entirely and still scans every page. The javadoc says this so nobody expects the set to narrow removals.

Here is an example under the new lines. Take `onRefresh("p1", df, OPT_REFRESH.add, EnumSet.of(PageCacheType.game_manager))` with p1 cached on rank only. The game_manager page finds no entry, is allowed to add, and gains one new `DownloadFileInfo`. The rank page finds its existing entry and updates it in place through `notifyByDownloadFile`. recommend and sort find nothing, are not allowed to add, and get only the throwaway notification. Afterwards p1 sits on rank and game_manager, and the event fires once. Under the present lines the same call is not possible. The three-argument add would have left p1 on all four pages.

The second example is `onRefreshForEach("p1", df, PageCacheType.sort, OPT_REFRESH.add)` with p1 not cached anywhere. Before and after, sort gains one entry and the other pages are untouched, because the helper receives `canAdd` as true and only the sort page is visited. A remove through either path still calls `removeByKey` and then `remove` on the decorator, in the same order as before.

The comments have to follow the behaviour. The `OPT_REFRESH` javadoc should mention that an add creates entries only on the pages it targets. The inline comment that says an add puts a new entry on each page is no longer true for the four-argument form, so I'm moving that explanation into the method javadocs, where the default and the restricted behaviour can be told apart. The "same as onRefresh" javadoc on `onRefreshForEach` needs a line saying that an add there always inserts into the given page.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. `List` is already imported. No caller elsewhere in the program uses `onRefresh` or `onRefreshForEach` in a way that changes. The fragments and adapters only go through `initData`, `addKey` and `preRefresh`, and none of those change.

A test should check the following. The three-argument add still creates an entry on every page type. The four-argument add with a single page creates an entry only there and still updates entries that already exist on other pages. An empty set turns add into modify. A null set matches the three-argument result. A remove with any set still clears the packet from every page. Each public call fires the data-change event exactly once, and `onRefreshForEach` still inserts into its single page on add.

@@ -9,7 +9,9 @@
 import com.solradex.gameplus.ui.entity.DownloadFileInfo;
 import com.solradex.gameplus.utls.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * here we will cache all the data our forms will use .
@@ -18,7 +20,8 @@
 public class UICacheDMManager {
 	/**
 	 * Kinds of change passed to onRefresh and onRefreshForEach. Remove needs only a packet id. Add
-	 * and modify need a DownloadFile.
+	 * and modify need a DownloadFile. An add creates a missing entry only on the pages it targets;
+	 * on other pages it updates an existing entry just like a modify.
 	 */
 	public enum OPT_REFRESH {
 		add, remove, modify;
@@ -113,64 +116,73 @@
 		return page;
 	}
 
+	/**
+	 * Applies a change to every cached page. An add puts a new entry on each page that does not
+	 * hold the packet yet, on every page type.
+	 */
 	public void onRefresh(String pdid, DownloadFile df, OPT_REFRESH opt) {
+		onRefresh(pdid, df, opt, EnumSet.allOf(PageCacheType.class));
+	}
+
+	/**
+	 * Applies a change to every cached page, but an add only creates a new entry on the pages in
+	 * addPages. Pages outside addPages still get an existing entry updated in place by an add or a
+	 * modify, and a remove still scans every page. A null addPages means all pages; an empty set
+	 * means an add creates no entry anywhere and behaves like a modify.
+	 */
+	public void onRefresh(String pdid, DownloadFile df, OPT_REFRESH opt, Set<PageCacheType> addPages) {
 		// A null df is accepted only for remove, and a remove needs a non-empty pdid.
 		if (df == null && opt != OPT_REFRESH.remove)
 			return;
 		if (StringUtils.isEmpty(pdid) && opt == OPT_REFRESH.remove)
 			return;
-		if (opt == OPT_REFRESH.remove) {
-			DownloadFileInfo temp;
-			// here in remove part we do not know the pid we will scan the whole
-			// list.
-			for (PageCacheType pct : PageCacheType.values()) {
-				// The cast requires each page decorator's list to be an ExLinkedList. Every page
-				// is scanned because the packet may be cached on any of them.
-				temp = ((ExLinkedList<DownloadFileInfo>) uiPageCache.get(pct).getList()).removeByKey(pdid);
-				uiPageCache.get(pct).remove(temp);
-			}
-		} else {
-			DownloadFileInfo temp;
-			String pid = df.getPacketId();
-			for (PageCacheType pct : PageCacheType.values()) {
-				// An entry found by packet id is updated in place, so a modify changes every page
-				// that holds it.
-				temp = ((ExLinkedList<DownloadFileInfo>) uiPageCache.get(pct).getList()).getByKey(pid);
-				// an add puts a new entry on each page that does not hold the packet yet
-				if (temp == null && opt == OPT_REFRESH.add) {
-					temp = new DownloadFileInfo(df);
-					uiPageCache.get(pct).add(temp);
-				}
-				notifyByDownloadFile(temp, df);
-			}
+		if (addPages == null) {
+			addPages = EnumSet.allOf(PageCacheType.class);
+		}
+		// Every page is scanned because the packet may be cached on any of them.
+		for (PageCacheType pct : PageCacheType.values()) {
+			refreshPage(pdid, df, pct, opt, addPages.contains(pct));
 		}
 		// Fires once, after all pages have been updated.
 		notifyDataChange();
 	}
 
 	/**
-	 * same as onRefresh, but only for the cached list of the given page type.
+	 * same as onRefresh, but only for the cached list of the given page type. An add always puts
+	 * a new entry on that page when it does not hold the packet yet.
 	 */
 	public void onRefreshForEach(String pdid, DownloadFile df, PageCacheType pct, OPT_REFRESH opt) {
 		if (df == null && opt != OPT_REFRESH.remove)
 			return;
 		if (StringUtils.isEmpty(pdid) && opt == OPT_REFRESH.remove)
 			return;
+		refreshPage(pdid, df, pct, opt, true);
+		notifyDataChange();
+	}
+
+	/**
+	 * Applies one change to the cached list of one page type without firing the data change
+	 * event. canAdd decides whether an add may put a new entry on this page; when it may not, a
+	 * missing entry is handled as a modify would handle it.
+	 */
+	private void refreshPage(String pdid, DownloadFile df, PageCacheType pct, OPT_REFRESH opt, boolean canAdd) {
+		ListDecorator<DownloadFileInfo> page = uiPageCache.get(pct);
+		DownloadFileInfo temp;
 		if (opt == OPT_REFRESH.remove) {
-			DownloadFileInfo temp;
-			temp = ((ExLinkedList<DownloadFileInfo>) uiPageCache.get(pct).getList()).removeByKey(pdid);
-			uiPageCache.get(pct).remove(temp);
-		} else {
-			DownloadFileInfo temp;
+			// here in remove part we do not know the pid we will scan the whole
+			// list. The cast requires the page decorator's list to be an ExLinkedList.
+			temp = ((ExLinkedList<DownloadFileInfo>) page.getList()).removeByKey(pdid);
+			page.remove(temp);
+		} else {
 			String pid = df.getPacketId();
-			temp = ((ExLinkedList<DownloadFileInfo>) uiPageCache.get(pct).getList()).getByKey(pid);
-			if (temp == null && opt == OPT_REFRESH.add) {
+			// An entry found by packet id is updated in place.
+			temp = ((ExLinkedList<DownloadFileInfo>) page.getList()).getByKey(pid);
+			if (temp == null && opt == OPT_REFRESH.add && canAdd) {
 				temp = new DownloadFileInfo(df);
-				uiPageCache.get(pct).add(temp);
+				page.add(temp);
 			}
 			notifyByDownloadFile(temp, df);
 		}
-		notifyDataChange();
 	}
 
 	private void notifyDataChange() {
